Paging through a videos block can go wrong after the first page. The loader follows any cursor that is not null, so an empty cursor, or one that leads back to a recent page, makes it offer the same videos again without end. A later page whose response has no block at all also fails with an error, although the viewer already has everything before it. Paging should end quietly in these cases, including after the loader is restored from a parcel. A first load without a usable block, and any block of the wrong type, must still fail.

The decision to continue paging sits in buildContainer. It takes id and nextFrom from the block and creates another TvVideosBlockLoader unless one of them is null. Nothing compares nextFrom with the position that the current loader has just requested, nor with the positions requested before it. The loader therefore trusts the server completely to finish the sequence with a null cursor.

That trust is the first weakness. Suppose the first loader has position "p1" and its response carries nextFrom "p2". If the response for "p2" carries nextFrom "p1", the present code builds a loader for "p1" again, and the two pages alternate for as long as something keeps asking for more. With my change the loader for "p2" knows that "p1" was already requested, so it returns the videos of its own page and leaves blocks empty.

An empty cursor is a quieter form of the same problem. The present check accepts "" because it is not null, and the next loader then has an empty position. An empty startFrom probably means the beginning of the block, so the viewer would get the first page again. I treat an empty nextFrom exactly like a missing one.

The second weakness is the else branch of the when that selects the content. dto.block is nullable, and a null block reaches error("incorrect dataType"), which throws IllegalStateException. For a first page that is reasonable, because there is nothing to show. For a later page it turns the end of a list into a failed load, even though the earlier pages arrived correctly.

I want to keep the failure where it still carries information. A block that is present but is neither VIDEOS nor CATALOG_VIDEOS means that this loader was pointed at the wrong data, and hiding that would make a real mistake hard to find. So the quiet ending applies only when dto.block itself is null and the loader is not the first one. I test dto.block there and not blockDto, because blockDto is also null for a block of the wrong type.

Both rules need the loader to know something about the pages before it. The smallest fix would be to compare nextFrom with position alone, which needs no new state. That catches a cursor that points to itself, but it misses the "p1", "p2", "p1" case, and it cannot distinguish a first page from a later one. A page counter would solve the second question but not the first. A list of the positions already requested answers both, since it is empty only for a loader that did not come from an earlier page.

I add that list as a constructor parameter named previousPositions, placed after headerTitle and empty by default. Existing callers keep compiling: TvCatalogSource, for example, passes five positional arguments and stops at the filters. Loaders created that way have an empty list, so they count as first pages. The parameter is a private property, so it does not widen what other code can read from the loader.

The list must not grow without limit. Each page would otherwise carry every earlier cursor, and since the loader is Parcelable, a long session could make the parcel large. I keep at most 50 previous positions, and the current position is checked in addition to them. A loop of up to 51 pages is therefore detected, while a longer one is not. I accept that limit, because a server fault that repeats a cursor most likely does so within a few pages.

The creation of the next loader moves into its own function, buildNextLoader. It has three outcomes now: no usable cursor, a cursor that was already requested, and a real next page. Early returns express that more clearly than a nested expression inside buildContainer. It takes the block id and the cursor as nullable strings, which lets buildContainer pass the values straight from blockDto. The next loader still gets the same count, key and filters, and headerTitle is still not passed on, because the end of paging does not depend on it.

The comparison uses only the cursor and ignores the id. The next loader takes its id from the response, so it may differ from the id that the first loader was given. If I compared pairs of id and cursor, a loop back to the first position would be noticed one round later in that situation. The opposite risk is that two different ids legitimately share a cursor within one chain, which seems unlikely, since the chain pages through one block.

When a later response has no block, buildContainer still has to return a container. I create a VideosBlockContent with an empty list of videos, so mediaMap is called in the same way as for an ordinary page. The buttons and the badge can no longer rely on blockDto being non-null, so the forced blockDto!! becomes a safe call with orEmpty. For a response without a block that gives an empty button list to the mapper and "" as the badge text, which matches an ordinary page without buttons or badge. For the "p2" page with a null block, the present code throws, while the new code returns a container with empty blocks and no new videos.

The parcel has to carry the list too. Without it, a loader restored in the middle of a block would look like a first page: it would throw on a missing block and forget the earlier cursors. I write the size and then each position after headerTitle, and read them back in the same order, as key and filters already do. The existing fields keep their order. The layout does change, but writer and reader live in the same class and a parcel is not meant as permanent storage, so I see no compatibility concern there. It still has to be checked that nothing else depends on this layout being the same as that of the groups loader.

Several comments would become false and have to change with the code. The header says that headerTitle comes last in the parcel, and the comment in CREATOR says that it is read last. The comment above the when says that every response without a usable block fails, and the one above the buttons explains why blockDto!! is safe. Each of them has to describe the new behaviour, because the difference between first and later pages is easy to miss.

Tests should pin down the chain and not just a single step. A first page with cursor "p2" must produce a loader for "p2", and a response from that loader with cursor "p1", "p2" or "" must leave blocks empty while keeping the videos of the page. A null block must throw for a first loader and give an empty page for a later one, and a block of another type must throw for both. A parcel round trip of a later loader should be followed by the "p1" and null block cases, since that shows that the positions survive. A chain longer than 50 pages with distinct cursors should continue normally, which confirms that the limit on the list does not limit paging itself.

@@ -4,8 +4,10 @@
  * badge text. loadContainer sends id, position, count and filters through
  * catalogBlockRequests().block and the same adaptRequest, asObservable and withBackoffDefault
  * chain, then runs buildContainer. Each next-page loader reuses count, key and filters but not
- * headerTitle, which falls back to null. The parcel layout matches the groups loader, with
- * headerTitle appended last.
+ * headerTitle, which falls back to null. It also receives the positions requested before it, so
+ * that paging stops when the server repeats a cursor, and a missing block after the first page
+ * ends the list instead of failing the load. The parcel layout matches the groups loader, with
+ * headerTitle and then previousPositions appended last.
  */
 package com.vk.tv.data.network.catalog.rx.loader
 
@@ -31,6 +33,10 @@
 
 /**
  * Загрузчик видосного блока с возможностью подгрузки постранички
+ *
+ * @param previousPositions positions already requested by the loaders that led to this one, oldest
+ * first. It is empty for the first page, and holds at most [MAX_TRACKED_POSITIONS] entries when the
+ * loader was created for a next page.
  **/
 
 class TvVideosBlockLoader(
@@ -39,8 +45,15 @@
     val count: Int?,
     val key: Set<TvMediaContentType>,
     val filters: List<TvContentFilter>,
-    private val headerTitle: String? = null
+    private val headerTitle: String? = null,
+    private val previousPositions: List<String> = emptyList()
 ) : TvMediaLoader() {
+    /**
+     * True when this loader was created from the cursor of an earlier page.
+     */
+    private val isNextPage: Boolean
+        get() = previousPositions.isNotEmpty()
+
     /**
      * filters is sent as null for an empty list, and otherwise as a JSON object string with one
      * entry per filter key.
@@ -63,37 +76,44 @@
         }
     }
 
+    /**
+     * Returns the loader for the next page, or null when paging has to stop: the id or the cursor
+     * is missing, the cursor is empty, or it leads back to a position that was already requested.
+     */
+    private fun buildNextLoader(blockId: String?, nextFrom: String?): TvVideosBlockLoader? {
+        if (blockId == null || nextFrom.isNullOrEmpty()) {
+            return null
+        }
+        val requestedPositions = previousPositions + position
+        if (nextFrom in requestedPositions) {
+            return null
+        }
+        return TvVideosBlockLoader(
+            id = blockId,
+            position = nextFrom,
+            count = count,
+            key = key,
+            filters = filters,
+            previousPositions = requestedPositions.takeLast(MAX_TRACKED_POSITIONS)
+        )
+    }
+
     private fun buildContainer(dto: CatalogBlockItemsDto): TvMediaContainer {
         // Any other block type, or no block at all, leaves blockDto null.
         val blockDto = dto.block?.takeIf {
             it.type == CatalogBlockDataTypeDto.VIDEOS || it.type == CatalogBlockDataTypeDto.CATALOG_VIDEOS
         }
-        // A next-page loader is built only when both id and next-page cursor are present. Without
-        // one, blocks stays empty and paging stops.
-        val block: TvVideosBlockLoader? = run {
-            val id = blockDto?.id
-            val nextFrom = blockDto?.nextFrom
-
-            if (id == null || nextFrom == null) {
-                null
-            } else {
-                TvVideosBlockLoader(
-                    id = id,
-                    position = nextFrom,
-                    count = count,
-                    key = key,
-                    filters = filters
-                )
-            }
-        }
+        // Without a next-page loader, blocks stays empty and paging stops.
+        val block = buildNextLoader(blockId = blockDto?.id, nextFrom = blockDto?.nextFrom)
         val profiles = CatalogProfiles(
             profiles = dto.profiles.orEmpty(),
             groups = dto.groups.orEmpty()
         )
         // blockDto is already limited to two types, so the else branch runs only when blockDto is
-        // null. error then throws IllegalStateException, and a response without a usable block
-        // fails the whole load instead of producing an empty page. VIDEOS reads dto.videos, and
-        // CATALOG_VIDEOS reads dto.catalogVideos.
+        // null. If the response has no block at all and this is a next page, the list has simply
+        // ended, and the page is empty. On the first page, or when the block has another type,
+        // error throws IllegalStateException and fails the whole load. VIDEOS reads dto.videos,
+        // and CATALOG_VIDEOS reads dto.catalogVideos.
         val content: VideosBlockContent = when (blockDto?.type) {
             CatalogBlockDataTypeDto.VIDEOS -> VideosBlockContent(
                 profiles = profiles,
@@ -103,12 +123,19 @@
                 profiles = profiles,
                 videos = dto.catalogVideos.orEmpty()
             )
-            else -> error("incorrect dataType")
-        }
-        // blockDto!! cannot fail here, because the when above has already thrown for a null block.
-        val buttons = CatalogButtonsMapper(blockDto!!.buttons.orEmpty()).toQrModalActions()
+            else -> if (dto.block == null && isNextPage) {
+                VideosBlockContent(
+                    profiles = profiles,
+                    videos = emptyList()
+                )
+            } else {
+                error("incorrect dataType")
+            }
+        }
+        // blockDto is null here only for an empty last page, which has no buttons and no badge.
+        val buttons = CatalogButtonsMapper(blockDto?.buttons.orEmpty()).toQrModalActions()
         // With no badge the text is an empty string, so tagTitle still gets an entry for key.
-        val badge = blockDto.badge?.text.orEmpty()
+        val badge = blockDto?.badge?.text.orEmpty()
         // groups carries two entries: the media under key, and the buttons under a set holding
         // only QrModalActions. If key is that same set, mapOf keeps the later pair, which is the
         // buttons.
@@ -125,11 +152,18 @@
     }
 
     companion object {
+        /**
+         * How many earlier positions a next-page loader remembers. The limit keeps the parcel small
+         * in long blocks, and a loop longer than this plus the current page is not detected.
+         */
+        private const val MAX_TRACKED_POSITIONS = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvVideosBlockLoader> = object : Parcelable.Creator<TvVideosBlockLoader> {
             // Fields are read in the order they were written. count uses a flag, so a written 1
-            // then 20 reads back as 20, and a 0 reads back as null. headerTitle is read last and
-            // stays null when null was written, while the other strings fall back to empty.
+            // then 20 reads back as 20, and a 0 reads back as null. headerTitle stays null when
+            // null was written, while the other strings fall back to empty. previousPositions is
+            // read last, so a restored next-page loader still knows which pages came before it.
             override fun createFromParcel(parcel: Parcel): TvVideosBlockLoader {
                 return TvVideosBlockLoader(
                     id = parcel.readString().orEmpty(),
@@ -141,7 +175,10 @@
                     filters = (0 until parcel.readInt()).map {
                         parcel.readParcelable<TvContentFilter>(TvVideosBlockLoader::class.java.classLoader)!!
                     },
-                    headerTitle = parcel.readString()
+                    headerTitle = parcel.readString(),
+                    previousPositions = (0 until parcel.readInt()).map {
+                        parcel.readString().orEmpty()
+                    }
                 )
             }
 
@@ -167,6 +204,8 @@
             dest.writeParcelable(it, flags)
         }
         dest.writeString(headerTitle)
+        dest.writeInt(previousPositions.size)
+        previousPositions.forEach { dest.writeString(it) }
     }
 
 }
